The contact details screen does only one thing with a phone number: it opens the dialer. On devices where calling is not allowed, the phone button is greyed out and tapping the phone row does nothing, even when the contact has a number. Users also cannot send the contact a text or copy the number without retyping it.

Tapping the phone button or the phone row should offer three choices: dial, send an SMS, or copy the number. Dialing should appear only where calling is allowed. The phone button should be disabled only when the contact has no number.

Right now the phone number on this screen leads to one action. The tel button gets a click listener only when `Util.ableCall()` is true and the contact's tel is non-empty. `onClick` sends `R.id.tel_btn` straight to `call()`, which builds an `android.intent.action.DIAL` intent for `tel:` plus the number. The list listener does the same for position 1, wrapped in `if(Util.ableCall())`.

So there are two ways to reach the number, and both lead only to the dialer. When `ableCall()` is false, both are dead. The button is disabled and painted with the grey background from `getTransparentBackgroud()`. A tap on row 1 silently does nothing. The header comment says this outright: the phone button is also disabled when `Util.ableCall()` is false.

That is the gap I want to close. Whatever `ableCall()` checks, it concerns placing calls. It says nothing about whether the user could text the contact or paste the number somewhere else. A contact list exists to get a person's details out of it, and today the number is only useful on a device that may dial. On any other device it can only be read and retyped.

I considered handling this per entry point: keep the button as a dialer, add a long-press on rows for copying, and maybe a separate SMS row. That spreads three actions across gestures that nobody discovers. It also leaves the disabled-button logic tangled with `ableCall()`.

A single chooser is the smaller surface. Both the tel button and row 1 call one method. That method shows an `AlertDialog` titled with the number and lists the actions that make sense. "拨打电话" is listed only when `Util.ableCall()` is true. "发送短信" and "复制号码" are always listed. `AlertDialog` and `DialogInterface` are platform classes, like the other Android classes this activity already uses, so no new dependency is needed.

Dialing keeps going through the existing `call()`. Its own guard against an empty number and its DIAL-only behaviour stay as they are. The chooser only decides when `call()` runs.

Because the item list varies, the indices from `setItems` cannot be mapped to actions by fixed position. I keep a parallel list of small int constants, one per visible label. The dialog's click handler switches on `actions.get(which)`. This means the SMS entry still sends an SMS when it sits at index 0 because dialing was left out.

For SMS I follow the pattern `sendEmail()` already uses. I build an `ACTION_SENDTO` intent with an `smsto:` URI and add `FLAG_ACTIVITY_NEW_TASK`. I start it only if `resolveActivity(getPackageManager())` finds a handler; otherwise I show a toast in the same wording style as the email one. This matters most on exactly the devices that motivated the change. A device where calling isn't allowed may have no messaging app either, and starting an unresolved intent would crash with `ActivityNotFoundException`.

Copying uses `android.content.ClipboardManager` with `ClipData.newPlainText`. Afterwards `Util.showToast` confirms it, so the user knows the tap did something. If the system service lookup returns null, the copy step simply returns.

The button setup in `initUI` now depends only on the number. An empty tel still disables the button and applies the grey drawable. A non-empty tel always gets the listener, because copying is possible on any device. The email branch is untouched.

In the item listener, position 1 calls the chooser with no `ableCall()` wrapper, since the chooser applies that check per item. Position 2 still emails, and other positions still do nothing. The fixed row positions stay as they are. They rely on how `ContactDao.getPersonInfo` orders `userinfoListItems`, and changing that is a separate concern.

The header comment and the listener's javadoc both describe the old gating. I rewrite both so they no longer claim the button is disabled when `ableCall()` is false, or that row 1 dials directly.

A dialog raises a lifecycle issue the old code never had. If the activity is destroyed while the chooser is open, for example on rotation or when the user leaves the screen, the window leaks. I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. I also dismiss any showing instance before building a new one, so a quick second tap can't stack two choosers. `NoDoubleItemClickListener` probably debounces the row, but the button has no such guard. The log-table write in `onDestroy` stays where it is.

For a concrete case, take a contact with tel "13800000000" on a device where `Util.ableCall()` is false. Today the tel button is grey and disabled, and tapping row 1 does nothing. After the change, the button is enabled with its normal background. Tapping it or row 1 opens a dialog titled "13800000000" with two items, "发送短信" then "复制号码". Choosing the first opens the messaging app, or shows the toast if there is none. Choosing the second puts the number on the clipboard and shows "号码已复制".

On a device where `ableCall()` is true, the same tap used to open the dialer immediately. Now it shows three items with "拨打电话" first, and picking that runs `call()` exactly as before. A contact with an empty tel behaves the same on both devices and the same as before: the button is disabled and grey, and row 1 reaches the chooser, which returns at its empty-number check.

This costs one extra tap for users who only ever dial, which is the trade for making the number usable everywhere. Callers that start this screen with a `Person` in the "person" extra need no change, since the extra and its handling stay the same.

Tests should pin down a few things. The chooser must omit the dial item when `ableCall()` is false, and the index-to-action mapping must still pick SMS or copy correctly in that case. The tel button must be enabled for a non-empty number whatever `ableCall()` returns. An empty number must leave the button disabled and keep the chooser from opening. A missing SMS handler must give a toast, not a crash. The clipboard must hold exactly the tel string after copying. Row 2 must still trigger email only.

@@ -2,13 +2,18 @@
  * Shows one contact's details, taken from the serialized Person passed in the "person" intent
  * extra, with buttons to dial, email or send an internal message. ContactDao.getPersonInfo fills
  * userinfoListItems, which a SimpleAdapter maps by its "title" and "content" keys into list rows.
- * Tapping row 1 dials and row 2 emails. Phone and email buttons are disabled and greyed out when
- * their value is empty; the phone button is also disabled when Util.ableCall() is false. A log
- * entry is opened in onCreate and written to its table in onDestroy.
+ * Tapping the phone button or row 1 opens a chooser to dial, send an SMS or copy the number;
+ * dialing is offered only when Util.ableCall() is true. Tapping row 2 emails. Phone and email
+ * buttons are disabled and greyed out when their value is empty. A log entry is opened in
+ * onCreate and written to its table in onDestroy.
  */
 package com.mellavex.esenface.contacts.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -48,6 +53,11 @@
 	private List<Map<String, Object>> userinfoListItems = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter adapter;
 	private Person personObj;
+	private AlertDialog phoneActionDialog;
+
+	private static final int PHONE_ACTION_DIAL = 0;
+	private static final int PHONE_ACTION_SMS = 1;
+	private static final int PHONE_ACTION_COPY = 2;
 
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -80,7 +90,8 @@
 		ImageButton emailBtn = (ImageButton) findViewById(R.id.email_btn);
 
 		if (personObj != null) {
-			if (!Util.ableCall() || Util.isNullOrEmpty(personObj.getTel())) {
+			// 无法拨号时仍可发短信或复制号码，因此只在号码为空时禁用
+			if (Util.isNullOrEmpty(personObj.getTel())) {
 				telBtn.setEnabled(false);
 				telBtn.setBackgroundDrawable(getTransparentBackgroud());
 			} else {
@@ -173,12 +184,84 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Offers the actions available for the contact's phone number. Dialing is listed only when
+	 * Util.ableCall() is true; sending an SMS and copying the number are always listed.
+	 */
+	protected void showPhoneActions() {
+		final String tel = personObj.getTel();
+		if (Util.isNullOrEmpty(tel)) {
+			return;
+		}
+		final List<String> labels = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		if (Util.ableCall()) {
+			labels.add("拨打电话");
+			actions.add(PHONE_ACTION_DIAL);
+		}
+		labels.add("发送短信");
+		actions.add(PHONE_ACTION_SMS);
+		labels.add("复制号码");
+		actions.add(PHONE_ACTION_COPY);
+
+		if (phoneActionDialog != null && phoneActionDialog.isShowing()) {
+			phoneActionDialog.dismiss();
+		}
+		phoneActionDialog = new AlertDialog.Builder(context)
+				.setTitle(tel)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								switch (actions.get(which)) {
+								case PHONE_ACTION_DIAL:
+									call();
+									break;
+								case PHONE_ACTION_SMS:
+									sendSms(tel);
+									break;
+								case PHONE_ACTION_COPY:
+									copyTel(tel);
+									break;
+								default:
+									break;
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		phoneActionDialog.show();
+	}
+
+	/**
+	 * Opens an SMS compose screen addressed to the number. It shows a toast instead when no
+	 * installed app handles the intent.
+	 */
+	protected void sendSms(String tel) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Util.showToast(this, "请安装相关短信应用！！！");
+		}
+	}
+
+	private void copyTel(String tel) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("tel", tel));
+		Util.showToast(this, "号码已复制");
+	}
+
 	public void backHandler(View v) {
 		onBackPressed();
 	}
 
 	/**
-	 * Row positions are fixed: 1 dials, gated by Util.ableCall() like the phone button, and 2
+	 * Row positions are fixed: 1 opens the same phone chooser as the phone button, and 2
 	 * emails. Other rows do nothing.
 	 */
 	public NoDoubleItemClickListener contactInfoListener = new NoDoubleItemClickListener() {
@@ -186,9 +269,7 @@
 		public void onNoDoubleItemClick(AdapterView<?> adapter, View view,
 				int position, long paramlong) {
 			if (position ==1) {
-				if(Util.ableCall()){
-					call();
-				}
+				showPhoneActions();
 			} else if (position == 2) {
 				sendEmail();
 			}
@@ -197,6 +278,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (phoneActionDialog != null && phoneActionDialog.isShowing()) {
+			phoneActionDialog.dismiss();
+		}
 		super.onDestroy();
 		LogUtil.addLogItemToTable(LogUtil.ES_CONTACT_INFO);
 	}
@@ -219,7 +303,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tel_btn:
-			call();
+			showPhoneActions();
 			break;
 		case R.id.email_btn:
 			sendEmail();
